A chart can be drawn from this geometry, but a position on it cannot be read back. When someone touches or drags across a chart, nothing says which point lies there, how high the drawn mark is, or what value that height stands for. Callers would have to repeat the spacing, the axis and the curve maths themselves, and columns are spaced differently from curve points. Provide that lookup for both bar and curve charts, agreeing with what is drawn, with sensible answers for empty charts, lone points and positions past the edges. Everything drawn today must stay as it is.

The class only works in one direction. `y` takes a value to a canvas height, `x` takes an index to a horizontal position, `bar` gives a column and the curve comes out as `Segment` objects. Each of these answers where to draw something. None of them answers what is at a given position, and that is the question a touch or a drag asks.

The card UI keeps a `ChartPlot` for the chart it shows, so the object that knows the geometry is already at hand there. If the reverse lookup lived in the view, it would need its own copy of the slot arithmetic, the padded axis and the cubic formula. Any later change to the spacing or the padding would then make the readout disagree with the picture without any error. I therefore want the lookup in this class, next to the forward mapping it has to invert.

The easiest mistake is to treat both chart families alike. `x` spreads points from 0 to 1 inclusive, while `bar` centres column `i` at `(i + 0.5) * slot`. Take a Bars chart with 4 points and a touch at 0.2. The nearest `x` position is point 1 at about 0.333, but 0.2 lies inside the first slot, which runs from 0 to 0.25. A caller using the present `x` for hit testing would select the wrong column. The new `indexAt` computes 0.2 * 4 = 0.8 for Bars and truncates it to index 0, which is the column under the finger.

For the other kinds, `indexAt` multiplies the position by `n - 1` and rounds, which picks the nearest evenly spread point. With 5 points, a touch at 0.3 gives 1.2 and therefore index 1, the point at 0.25. A touch exactly halfway between two points goes to the right-hand one, because `roundToInt` rounds ties upward. That is an arbitrary choice, but it is stable, and no better answer exists for a tie.

A curve also has a height between its points, so the index alone is not enough. Linear interpolation between neighbouring points would be simpler, but it would put a marker off the drawn line wherever the line bends. `Segment` already carries the endpoints and both control points, so evaluating the cubic Bézier there gives the drawn height. Usually that means solving for the curve parameter from a horizontal position first. Here it does not, because the control points sit one third and two thirds of the way across, which makes the horizontal coordinate linear in the parameter. `yAt` relies on this, so I record the dependency beside `rise`, where somebody might otherwise change it.

An example shows the difference. Take a floor of 10 and a ceiling of 60, which with 8% padding give an axis from 6 to 64. Consider a segment from 0.5 to 1 that climbs from value 10 to value 60, with a slope of 0 at its left end and the chord's slope at its right end. The heights are 4/58 at the left and 54/58 at the right, and the control heights are 4/58 and about 37.33/58. At position 0.75 the parameter is 0.5, and the cubic gives 22.75/58, or about 0.392. The straight chord would give 29/58, which is 0.5, so a marker placed by linear interpolation would float visibly above the curve.

The height then has to become a value again, and `valueAt` does that by inverting `y` over the same `domain`. In the example, 22.75/58 maps back to 6 + 22.75 = 28.75, where the chord would have claimed 35. Because both functions read `domain`, the padding cannot be applied in one direction and forgotten in the other. The result goes through a division and a multiplication, so at a point it equals the point's value only up to floating-point rounding. The documentation should therefore not promise exact equality.

Columns need a different kind of answer. A column stands for one value across its whole width, so interpolating between two columns would invent numbers that the chart never shows. For Bars, `reading` snaps to the column's centre and returns the point's own value untouched. For a 4-point chart with floor 0, ceiling 100 and a first value of 40, the touch at 0.2 gives index 0, position 0.125, height 0.4 and value 40.

The height of a column cannot simply be taken from `Bar`. `bar` sorts the zero height and the value height into `foot` and `head` with `minOf` and `maxOf`, so for a negative value the value's end is `foot`. Adding a direction flag to `Bar` would change its constructor and its equality for callers, which I would rather avoid. Instead I move the value's clamped height into a private `tip`, and both `bar` and `reading` use it. It keeps the 0.0 fallback for a missing index and the clamp to 0..1, so `bar` returns the same numbers as before. `Bar` only gains a computed `centre`, which takes no part in its constructor.

The clamp has one visible consequence. If a value lies above the ceiling, its column stops at height 1, and the reading puts its marker there while still reporting the real value. That is what I want, since the marker belongs on the drawn column and the text should tell the truth.

The edge cases are few, but they matter to a gesture handler. A drag often leaves the chart, so positions are clamped to 0..1 and the reading holds at the nearest end. A chart without points has nothing to report and gives null. A position computed as 0 divided by a width of 0 is NaN, and `roundToInt` throws on NaN, so that also gives null. Clamping before the multiplication matters too, because an infinite position times `n - 1` is NaN when there is a single point. A lone point has no curve, so the reading returns its centred position, its height and its own value.

For a curve, `reading` builds the segments on every call. The work is linear in the number of points, which is probably small on a card, so I see no reason to hold state for it. The new functions only add to the class, and existing calls to the constructor and to `height` compile and behave as they do now. Showing a marker or a label during a drag is left to the card UI.

Tests should pin the agreement between the two directions. For every index, `indexAt(x(i))` on a curve and `indexAt(bar(i).centre)` on Bars should return that index. The position 0.2 on 4 columns should give 0, and the bent segment above should give about 28.75 rather than 35. I would also cover a negative column, whose reading must sit at `foot`, a value above the ceiling, positions of -1 and 2, NaN, an empty chart and a lone point. A check that `bar` still returns a column on the zero line for an index out of range would guard the move into `tip`.

@@ -1,10 +1,14 @@
 package glass.relay.bridge.conversation
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * How a [CardChart] puts its numbers on a unit canvas. A Bars chart spans its floor to
  * its ceiling; any other kind pads both ends by 8% of the range.
+ *
+ * It also works backwards: [reading] tells what is drawn at a position across the canvas,
+ * so a touch can be answered from the same geometry that placed the marks.
  */
 class ChartPlot(val chart: CardChart) {
 
@@ -13,9 +17,27 @@
         val c1X: Double, val c1Y: Double,
         val c2X: Double, val c2Y: Double,
         val toX: Double, val toY: Double,
-    )
+    ) {
+        /** The curve's height at canvas position [x], held at the end heights outside the segment. */
+        fun yAt(x: Double): Double {
+            // The control points sit at the thirds of the segment, so x is linear in t and
+            // needs no solving.
+            val t = ((x - fromX) / (toX - fromX)).coerceIn(0.0, 1.0)
+            val u = 1 - t
+            return u * u * u * fromY + 3 * u * u * t * c1Y + 3 * u * t * t * c2Y + t * t * t * toY
+        }
+    }
 
-    data class Bar(val left: Double, val right: Double, val foot: Double, val head: Double)
+    data class Bar(val left: Double, val right: Double, val foot: Double, val head: Double) {
+        val centre: Double
+            get() = (left + right) / 2
+    }
+
+    /**
+     * What the chart shows at a position: the point it belongs to, where a marker sits on the
+     * drawn column or curve, and the value that height stands for.
+     */
+    data class Reading(val index: Int, val x: Double, val y: Double, val value: Double)
 
     val domain: Pair<Double, Double>
         get() {
@@ -40,6 +62,12 @@
         return (value - low) / (high - low)
     }
 
+    /** The value a canvas height stands for: the inverse of [y], up to rounding. */
+    fun valueAt(y: Double): Double {
+        val (low, high) = domain
+        return low + y * (high - low)
+    }
+
     /** The zero line's position, or null when the chart sets no positive zero. */
     val zeroY: Double?
         get() {
@@ -51,7 +79,7 @@
 
     /**
      * A lone point is centred. Otherwise points spread evenly, so 5 points land at 0, 0.25, 0.5,
-     * 0.75 and 1.
+     * 0.75 and 1. Columns do not stand here: [bar] centres each one on its slot.
      */
     fun x(i: Int): Double =
         if (chart.points.size <= 1) 0.5 else i.toDouble() / (chart.points.size - 1)
@@ -62,12 +90,17 @@
         // 0.25, and bar 1 is centred at 0.375, 0.0625 to each side, filling half its slot.
         val slot = 1.0 / chart.points.size.coerceAtLeast(1)
         val centre = (i + 0.5) * slot
-        val value = chart.points.getOrNull(i)?.value ?: 0.0
         // Both ends are clamped so a zero or value outside the domain stops at the canvas edge.
         val zero = y(0.0).coerceIn(0.0, 1.0)
-        val head = y(value).coerceIn(0.0, 1.0)
+        val head = tip(i)
         val half = slot / 4
         return Bar(centre - half, centre + half, minOf(zero, head), maxOf(zero, head))
+    }
+
+    /** The height of column [i]'s value end, which is the bar's foot when the value is negative. */
+    private fun tip(i: Int): Double {
+        val value = chart.points.getOrNull(i)?.value ?: 0.0
+        return y(value).coerceIn(0.0, 1.0)
     }
 
     /**
@@ -104,6 +137,7 @@
             if (r > 9) { val t = 3 / sqrt(r); slopes[i] = t * a * secants[i]; slopes[i + 1] = t * b * secants[i] }
         }
         return (0 until n - 1).map { i ->
+            // Segment.yAt relies on the control points staying at these thirds.
             val rise = (xs[i + 1] - xs[i]) / 3
             Segment(
                 xs[i], ys[i],
@@ -114,6 +148,36 @@
         }
     }
 
+    /**
+     * The point that canvas position [at] belongs to: the column whose slot holds it on a Bars
+     * chart, the nearest point on any other. Positions past an edge count as that edge. Null when
+     * the chart has no points or [at] is not a number.
+     */
+    fun indexAt(at: Double): Int? {
+        val n = chart.points.size
+        if (n == 0 || at.isNaN()) return null
+        val spot = at.coerceIn(0.0, 1.0)
+        // The right edge itself would fall in a slot after the last one.
+        if (chart.kind == CardChart.Kind.Bars) return (spot * n).toInt().coerceAtMost(n - 1)
+        return (spot * (n - 1)).roundToInt()
+    }
+
+    /**
+     * What is drawn at canvas position [at], or null where [indexAt] finds no point. A column
+     * reads as a whole, from its centre; a curve is followed between its points.
+     */
+    fun reading(at: Double): Reading? {
+        val i = indexAt(at) ?: return null
+        val point = chart.points[i]
+        if (chart.kind == CardChart.Kind.Bars) return Reading(i, bar(i).centre, tip(i), point.value)
+        val curve = segments()
+        // A lone point has no curve to follow.
+        if (curve.isEmpty()) return Reading(i, x(i), y(point.value), point.value)
+        val spot = at.coerceIn(0.0, 1.0)
+        val height = (curve.firstOrNull { spot <= it.toX } ?: curve.last()).yAt(spot)
+        return Reading(i, spot, height, valueAt(height))
+    }
+
     companion object {
         /** The canvas height a [kind] chart asks for. */
         fun height(kind: CardChart.Kind): Int =
